The test driver can only bring the calculator back in one way: a full restart that wipes every singleton, as a new process would. Tests have no supported way to close the activity and open it again in the same process, or to put it through a system recreation with saved instance state, as happens on rotation. One test already rebuilds the controller by hand and leaves the driver pointing at the destroyed activity. The driver should offer both kinds of relaunch, keep its own references current, and fail loudly if a recreation does not actually produce a new activity.

Today `start()` does two separate jobs inside one method. It walks the `SINGLETONS` classes and nulls every static, non-final, non-primitive field. Then it builds a `PluginContainer` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity on a fresh `App`, and idles the main looper. `restart()` pauses, stops and destroys the current controller and then calls `start()`. So the only relaunch the driver knows clears the singletons too. That matches the class comment: a restart is a new process that keeps only the stored preferences.

Real users bring the activity back in more ways than that. They can back out of the activity and reopen it while the process survives, and then the singletons still hold whatever they cached. The system can also destroy and recreate the activity on a configuration change, with the old one saving its instance state into a bundle that the new one receives. Neither case can be expressed with the driver. One test already does the first case by hand, with `app.controller.pause().stop().destroy()` followed by assigning a freshly built controller to `app.controller`. That assignment never updates `app.activity`, so afterwards `key()` and `screen()` still look up views on the destroyed activity. A test written this way can pass while asserting nothing about the new screen.

My plan is to split `start()` along the seam it already has. One private static helper clears the singletons. Another private static helper, `launch()`, builds and sets up a `PluginContainer`, fills in a new `App`, and idles. `start()` becomes those two calls in order, so its behaviour stays exactly as it is, and `restart()` keeps calling `start()`. Both names stay private because tests should only see the three ways of coming back.

For the same-process case I add `reopen()`. It tears the controller down the same way `restart()` does, then calls `launch()` directly and skips the clearing. It returns a new `App`, as `restart()` does, so tests use it in the familiar form `app = app.reopen()`. No state bundle passes from the old activity to the new one, because a user backing out and coming back through the launcher gets none.

For the configuration-change case I add `recreate()`, built on `ActivityController.recreate()` from the Robolectric library the file already uses. Robolectric saves the old activity's instance state, destroys it, creates the new one from that bundle, and swaps the new activity into the same controller. So `recreate()` can keep the same `App`, reassign `activity` from `controller.get()`, idle, and return `this`. I considered returning a new `App` here as well for symmetry. Mutating in place fits better, because the controller really is the same object, and a test that keeps an old `App` reference still drives the live activity.

I could have added a flag to `restart()` that chooses whether to clear the singletons. But a flag would not cover the saved-state path, and `restart(false)` reads worse at a call site than a named method. Three named methods state plainly which of the three scenarios a test exercises.

The new `recreate()` needs a guard. If `controller.get()` ever returned the same instance after `recreate()`, every later assertion would run against an activity that was never rebuilt, which is the same silent failure the hand-rolled test already risks. So `recreate()` remembers the old activity and throws an `AssertionError` with the text "activity was not recreated" when the two are identical. That is the error style the file already uses in `start()` and `key()`. `reopen()` needs no guard, because `launch()` always builds a new controller.

The ordering matters in one place. Clearing must still happen before `buildActivity` in `start()`, otherwise the new activity could pick up a stale `ThemeManager` or `DataStore`. `reopen()` must not clear at all, or it would simply become `restart()`. Taking the new activity from the controller after `recreate()` is also required, because the `activity` field would otherwise still hold the destroyed instance. The class comment needs a sentence describing the two new relaunches, and `restart()` gets a short comment that contrasts it with them.

Here is an example. Suppose a test presses "char_1 ins_+ char_2 op_=" and then uses the manual rebuild. `app.screen()` reads `cc_main_screen` from the old, destroyed activity and returns whatever that view last showed, so it says nothing about the relaunched one. With `app = app.reopen()`, the same call reads from the new activity. The result then reflects what the surviving singletons and the stored preferences restore. With `app.recreate()`, it reflects what `PluginContainer` restores from its instance state, if anything. With `app.restart()`, the result is unchanged from today, since the singletons are nulled first.

Tests should pin down three things. First, after `recreate()`, `app.activity` differs from the instance held before the call, and `key("char_1")` resolves on the new one. Second, after `reopen()`, a value held only by a singleton, such as a freshly edited constant, is still there, while after `restart()` only what reached the preferences remains. Third, `recreate()` returns the same `App`. Existing callers of `start()`, `restart()`, `press()`, `hold()`, `key()` and `screen()` keep their signatures and behaviour.

@@ -34,7 +34,9 @@
 
 /**
  * Test driver: starts PluginContainer as the launcher does and presses its real key views. A
- * restart drops the app's singletons, as a new process would, and keeps the stored preferences.
+ * restart drops the app's singletons, as a new process would, and keeps the stored preferences. A
+ * reopen closes the activity and opens a new one in the same process, keeping the singletons; a
+ * recreate rebuilds the activity from its saved instance state, as the system does on rotation.
  */
 public class App {
 	private static final Class<?>[] SINGLETONS = {ConstantSelectWindow.class, FormulaSelectWindow.class,
@@ -46,6 +48,12 @@
 	public PluginContainer activity;
 
 	public static App start() {
+		clearSingletons();
+		return launch();
+	}
+
+	/** Nulls the static fields of the app's singletons, as a new process starts without them. */
+	private static void clearSingletons() {
 		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -59,6 +67,10 @@
 				}
 			}
 		}
+	}
+
+	/** Builds, starts and resumes a new PluginContainer as the launcher does, then idles. */
+	private static App launch() {
 		App app = new App();
 		app.controller = Robolectric.buildActivity(PluginContainer.class).setup();
 		app.activity = app.controller.get();
@@ -66,9 +78,35 @@
 		return app;
 	}
 
+	/** Closes the activity and starts the app again as a new process, dropping the singletons. */
 	public App restart() {
 		controller.pause().stop().destroy();
 		return start();
+	}
+
+	/**
+	 * Closes the activity and opens a new one in the same process: the singletons and what they hold
+	 * survive, unlike after restart(). No saved instance state is handed to the new activity.
+	 */
+	public App reopen() {
+		controller.pause().stop().destroy();
+		return launch();
+	}
+
+	/**
+	 * Recreates the activity as the system does on a configuration change: the old one saves its
+	 * instance state and is destroyed, and a new one is created from that state in the same process.
+	 * This App then drives the new activity.
+	 */
+	public App recreate() {
+		PluginContainer old = activity;
+		controller.recreate();
+		activity = controller.get();
+		if (activity == old) {
+			throw new AssertionError("activity was not recreated");
+		}
+		idle();
+		return this;
 	}
 
 	public void idle() {
